The agent session data for a parallel category run is told at construction whether capture is wanted, but forgets it at once. Code holding that object should be able to ask it for the setting, so the choice need not be carried separately. Counters and existing callers must be unaffected.

The constructor takes a boolean doCapture next to the campaign session id, but the two are treated differently. The campaign session id goes into a final field and can be read through getCampaignSessionId. The capture value has no field among agentName, agentId and campaignSessionId, and no accessor beside the others, so it is gone once the constructor returns. A caller is made to supply a setting that has no effect on the object and cannot be read back.

I want to keep it the same way the campaign session id is kept: a final field, one assignment, one plain accessor. Dropping the parameter would also remove the inconsistency, but CCategorySession passes four arguments, so that would break it and throw away information it already supplies. Reading the setting from the category session data instead would depend on something I would have to check exists there. I also leave IAgentSessionData alone and put the accessor on the class only, without an override annotation, because other implementers of that interface would probably have to change as well. CInstanceSessionData already casts its parent to CAgentSessionData in one place, so the concrete type is within reach of code that needs the value.

One oddity deserves a comment: CCategorySession fills this argument with globalSession.isScheduled(). I do not reinterpret that. The accessor returns exactly what was given, and its comment names the source so that nobody assumes a separate capture option is behind it. Whether scheduled runs are the right criterion for capture is a question for that caller.

For a scheduled run the constructor receives true; today nothing on the object gives it back, while afterwards isDoCapture() returns true. With false it returns false. A test should build one object with each value and check the accessor, and also check that getCampaignSessionId still returns the id passed, say 42, since the two assignments sit side by side. The field is final, so the answer cannot change during the session and needs no synchronisation between parallel agents.

@@ -28,6 +28,7 @@
    private final String agentName;
    private final int agentId;
    private final int campaignSessionId;
+   private final boolean doCapture;
 
    // ------------------------------------------------------------------------------------------
    // CAgentSessionData
@@ -35,7 +36,7 @@
    public CAgentSessionData(CAgent agent,
                             CCategorySessionData categorySessionData, // <--- Session Data category
                             int campaignSessionId,
-                            boolean doCapture)
+                            boolean doCapture) // <--- Capture setting, see isDoCapture
    {
       // Every cast of parentSessionData below requires it to hold a CCategorySessionData at run
       // time.
@@ -50,6 +51,9 @@
       // The campaign session id is kept as passed; CAgentSession uses it when asking the test
       // database for this agent's instances.
       this.campaignSessionId= campaignSessionId;
+      // The capture setting is kept as passed too, so that code holding this object can read it
+      // back.
+      this.doCapture = doCapture;
    }
 
    // ---------------------------------------------------------------
@@ -145,4 +149,9 @@
    @Override public int getAgentId () {return agentId;}
    @Override public CCategorySessionData getCategorySessionData () {return (CCategorySessionData)parentSessionData;}
    @Override public int getCampaignSessionId (){return campaignSessionId;}
+   /**
+    * Tells whether capture was asked for when this agent session data was created. The value never
+    * changes afterwards. CCategorySession passes the global session's scheduled flag here.
+    */
+   public boolean isDoCapture () {return doCapture;}
 }
